The locations wrapper offers only two layouts: one theta per location, or one theta tied across every location. Many models need something in between, where some locations share a theta and others keep their own. Today that cannot be expressed at all. Symmetric mode also has two flaws. It reads its value only from the first location, so it reports NaN whenever that location has no demographic model, even if others do. Its single parameter is named after that one location alone. Please support arbitrary groups of locations, each group sharing one theta. Users should assign a group index per location through an overload of the existing wrapper factory, with the existing layouts becoming special cases.

The wrapper behind Location.Utils, NamedParameterizedLocations, turns an array of locations into a NamedParameterized so optimisers can read and write each location's theta. It knows two layouts. With symetrix false there is one parameter per location: index i reads and writes locations[i]. With symetrix true, getNumParameters returns 1. setParameter writes the value to location i and then copies it into every location that has a demographic model.

Everything between those two extremes is missing. A model where a group of locations shares one population size while the rest vary on their own cannot be built with the wrapper. A caller would have to write its own NamedParameterized. The two existing modes really are the two ends of one idea: a mapping from each location to the parameter that controls it. Identity gives one parameter per location, and mapping all locations to zero gives symmetric mode.

Symmetric mode also shows the cost of having no such mapping. getParameter(0) reads only locations[0]. If that location's getDemoModel() is null it returns Double.NaN, even though setParameter has just written a real theta into every other location. Take locations [away with no model, home with a model whose theta is 1]. The symmetric wrapper today reports NaN for its only parameter. After the change it reports 1.0, because the reading comes from the first member of the group that actually has a model. getParameterName(0) in symmetric mode also returns "Theta at location away", which describes only one of the tied locations.

So I want to make the mapping explicit and route every accessor through it. I'll add a field groupOf, where groupOf[j] is the index of the parameter holding the theta of location j. A new private constructor takes an int array of group indices. A matching public overload, createNamedParameterizedWraper(Location[], int[]), exposes it, because users have to call that by name. The two existing constructors stay exactly as they are. They leave groupOf null, and a private getGroups derives it on first use: zero for every location when symetrix is true, j for location j otherwise. This keeps the old factories working without duplicating the loops.

I considered the other way the code points to: keep the symetrix flag and add a second flag or special cases for partial tying. That path leads to a growing set of branches in every accessor. A group array collapses all of them into one loop per method. It also lets the symmetric case fall out naturally instead of being a copy loop bolted onto setParameter.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and instances may already be stored. I keep that UID, keep the symetrix and locations fields, and only add groupOf. Java serialization tolerates an added field. Reading an older stream leaves groupOf null, and getGroups then rebuilds it from symetrix exactly as for a freshly built old-style wrapper. Caching the derived array into the field means a later write includes it, which older readers simply ignore.

The new constructor must reject inputs that would produce a broken parameter space. The group array must have one entry per location. No entry may be negative. The indices must run from 0 up to the largest one without gaps. A gap would create a parameter index that controls no location, which an optimiser would wander along uselessly. Each of these cases throws IllegalArgumentException with a message. For a negative index the message names the location through Location.Simple's toString. The array is cloned, so a caller reusing its own array cannot regroup a live wrapper behind its back.

getNumParameters keeps its early return of 1 for symmetric mode. Otherwise it returns the largest group index plus one. With identity groups that is locations.length, the same as today, and for an empty non-symmetric array it is still 0. getParameterName collects the labels of the locations in group i. A group of one yields "Theta at location " plus the label, identical to today's text for every non-symmetric wrapper. Larger groups yield "Theta shared by locations " followed by the labels joined with a comma and space. For the symmetric wrapper over [home, away] that is "Theta shared by locations home, away". This is a visible change in symmetric mode, and it is intended. With a single location the symmetric name does not change.

getParameter walks group i and returns getTheta(0) of the first member with a model, or NaN if none has one. For one-member groups this is exactly the present rule. setParameter writes d into every member of group i that has a model. In symmetric mode that is every location with a model, which matches today's loop. With identity groups only location i is written, as now. I'll rewrite the comments above both methods, since "NaN marks a location with no demographic model" and the remark about symmetric copying would otherwise describe the old logic.

Index handling needs a deliberate choice. Today an out-of-range index in per-location mode fails with ArrayIndexOutOfBoundsException from the array access. Because the new methods loop instead of indexing, an unknown index would silently read NaN or write nothing. I'll add a private checkParameterIndex that throws ArrayIndexOutOfBoundsException for anything outside 0 up to getNumParameters. That keeps the same exception type callers can see today. There is one narrow difference. In symmetric mode an index above 0 used to be accepted by setParameter and getParameter. Now it is rejected. The comment in getNumParameters already says callers never use those indices, so I'll reword that comment to say they are rejected.

Another corner: a symmetric wrapper over an empty array still reports one parameter. getParameter(0) on it now returns NaN instead of throwing from locations[0]. Its name becomes the shared-locations prefix with no labels. Nothing sensible depends on that case.

Here is a grouped example. Take locations a, b and c with groups {0, 0, 1}, all carrying models. The wrapper reports two parameters. setParameter(2.5, 0) sets theta on a and b and leaves c alone. getParameter(1) reads c. getParameterName(0) is "Theta shared by locations a, b", and getParameterName(1) is "Theta at location c". Groups {0, 2, 2} must throw because group 1 is empty. Groups of the wrong length must throw as well.

The existing tests build both kinds of wrapper over a home and an away location. They should keep passing, except for the symmetric name and any assertion that relied on NaN when the first location lacks a model. The new tests should pin down the points above. Identity groups must behave like the per-location wrapper. All-zero groups must behave like the symmetric one for setParameter. Reading through a group whose first member has no model must return the next member's theta. Invalid group arrays must raise IllegalArgumentException. An out-of-range index must raise ArrayIndexOutOfBoundsException in every mode.

Finally, the header comment at the top of the interface describes only the two modes. I'll extend it with a sentence on grouped mode so the file's overview stays accurate.

@@ -2,7 +2,8 @@
  * Defines a place by a label and a demographic model. Simple pairs a label with a DemoModel.Simple
  * and treats labels that differ only in case as the same location. Utils wraps an array of
  * locations as a NamedParameterized, so each location's theta can be read and set as one parameter
- * per location. In symmetric mode all of them are tied to a single shared value.
+ * per location. In symmetric mode all of them are tied to a single shared value, and in grouped
+ * mode the locations are split into groups that each share one theta parameter.
  */
 package syvolia.bio;
 
@@ -97,6 +98,13 @@
 
 			private Location[] locations;
 
+			/**
+			 * groupOf[j] is the index of the parameter that holds the theta of location j. It is null
+			 * for wrappers built without explicit groups (and for instances stored before groups
+			 * existed); then it is derived from symetrix when first needed.
+			 */
+			private int[] groupOf;
+
 			private NamedParameterizedLocations(Location[] locs) {
 				this.locations = locs;
 				symetrix = false;
@@ -107,8 +115,65 @@
 				this.symetrix = symetrix;
 			}
 
+			private NamedParameterizedLocations(Location[] locs,int[] groups) {
+				if(groups.length!=locs.length) {
+					throw new IllegalArgumentException("Expected " + locs.length + " groups but got " + groups.length);
+				}
+				int count = 0;
+				for(int j=0;j<groups.length;j++) {
+					if(groups[j]<0) {
+						throw new IllegalArgumentException("Negative group " + groups[j] + " for" + locs[j]);
+					}
+					count = Math.max(count, groups[j] + 1);
+				}
+				boolean[] used = new boolean[count];
+				for(int j=0;j<groups.length;j++) {
+					used[groups[j]] = true;
+				}
+				for(int g=0;g<count;g++) {
+					if(!used[g]) {
+						throw new IllegalArgumentException("Group " + g + " has no location");
+					}
+				}
+				this.locations = locs;
+				this.symetrix = false;
+				this.groupOf = (int[]) groups.clone();
+			}
+
+			/**
+			 * Returns the parameter index of every location, deriving it from symetrix when the
+			 * wrapper was built without explicit groups.
+			 */
+			private int[] getGroups() {
+				if(groupOf==null) {
+					int[] derived = new int[locations.length];
+					for(int j=0;j<derived.length;j++) {
+						derived[j] = symetrix ? 0 : j;
+					}
+					groupOf = derived;
+				}
+				return groupOf;
+			}
+
+			private void checkParameterIndex(int i) {
+				if(i<0 || i>=getNumParameters()) {
+					throw new ArrayIndexOutOfBoundsException(i);
+				}
+			}
+
 			public String getParameterName(int i) {
-				return "Theta at location " + locations[i].getLocationLabel();
+				checkParameterIndex(i);
+				int[] groups = getGroups();
+				StringBuffer labels = new StringBuffer();
+				int members = 0;
+				for(int j=0;j<locations.length;j++) {
+					if(groups[j]!=i) continue;
+					if(members>0) labels.append(", ");
+					labels.append(locations[j].getLocationLabel());
+					members++;
+				}
+				if(members==1) return "Theta at location " + labels;
+				return "Theta shared by locations " + labels;
 			}
 
 			public double getDefaultValue(int i) {
@@ -120,17 +185,27 @@
 			}
 
 			public int getNumParameters() {
-				// Symmetric mode exposes a single parameter at index 0, so callers never see the
-				// other indices.
+				// Symmetric mode exposes a single parameter at index 0; other indices are rejected.
 				if(symetrix) return 1;
-				return locations.length;
+				int[] groups = getGroups();
+				int count = 0;
+				for(int j=0;j<groups.length;j++) {
+					count = Math.max(count, groups[j] + 1);
+				}
+				return count;
 			}
 
 			public double getParameter(int i) {
-				// NaN marks a location with no demographic model. Otherwise theta is read from
-				// index 0 of that model.
-				if(locations[i].getDemoModel()==null) return Double.NaN;
-				return locations[i].getDemoModel().getTheta(0);
+				// Theta is read from index 0 of the model of the first location in group i that has
+				// one. NaN marks a group in which no location has a demographic model.
+				checkParameterIndex(i);
+				int[] groups = getGroups();
+				for(int j=0;j<locations.length;j++) {
+					if(groups[j]==i && locations[j].getDemoModel()!=null) {
+						return locations[j].getDemoModel().getTheta(0);
+					}
+				}
+				return Double.NaN;
 			}
 
 			public double getUpperLimit(int i) {
@@ -138,16 +213,13 @@
 			}
 
 			public void setParameter(double d, int i) {
-				if(locations[i].getDemoModel()!=null)
-					locations[i].getDemoModel().setTheta(d);
-
-				// In symmetric mode the value given for index i is also copied to every location
-				// that has a model, keeping all thetas equal.
-				if(symetrix) {
-					for(int z=0;z<locations.length;z++){
-						if(locations[z].getDemoModel()!=null) {
-							locations[z].getDemoModel().setTheta(d);
-						}
+				// The value is written to every location of group i that has a model, keeping the
+				// thetas of a group equal. In symmetric mode that is every location.
+				checkParameterIndex(i);
+				int[] groups = getGroups();
+				for(int z=0;z<locations.length;z++){
+					if(groups[z]==i && locations[z].getDemoModel()!=null) {
+						locations[z].getDemoModel().setTheta(d);
 					}
 				}
 
@@ -167,6 +239,14 @@
 			return new NamedParameterizedLocations(locs,symetric);
 		}
 
+		/**
+		 * Ties locations into groups: groups[j] is the index of the parameter that holds the theta
+		 * of locs[j]. Indices must run from 0 without gaps, one parameter per group.
+		 */
+		public static NamedParameterized createNamedParameterizedWraper(Location[] locs,int[] groups) {
+			return new NamedParameterizedLocations(locs,groups);
+		}
+
 
 
 	}
